The finish-comment test says the quick choices appear only after a rating is given, but it only checks that "Polite driver" is shown after the stars are pressed. If the finish screen showed its choices straight away, or let one be picked unrated, the test would still pass. The test should prove the choices stay hidden until the rider rates the trip.

The test waits for the finish screen to settle and checks that "Trip cost" is among the visible texts. It then presses the right end of the rating bar and asserts `Launcher.readable(shown, "Polite driver")` before tapping it. The comment above that assertion states a rule: the quick choices appear only after a rating is given. Only half of that rule is checked. The assertion shows the choice is there once the stars are pressed. Nothing shows it was absent before. A finish screen that lays out its choices from the start would pass every check here. So would one that lets a choice be tapped with no rating and attaches it to the feedback anyway. Those are the regressions the comment is warning about.

The fix is to assert the opposite state before the stars are touched. The natural place is right after `finish_order_rating` is looked up and before `Launcher.drag`. By then the screen has had its settling wait and the "Trip cost" check has passed, so a missing choice reflects the screen's real state, not an unfinished layout. I use `assertFalse` with `Launcher.readable(shown, "Polite driver")`, the same helper the later positive check uses, so both checks measure visibility the same way. The failure message is `Launcher.visibleTexts(shown).toString()`, as in the "Trip cost" assertion, so a failure lists what the screen actually showed. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

I could instead check a rating-specific label, or search the view tree with `Launcher.first` for the choices' container. But I don't know what id that container has, and the choice text is what a rider sees and what ends up in the request text. "Polite driver" is already named as the second choice for a good trip, so pinning that label keeps the check tied to values the rest of the test relies on. I don't check every choice. The test names only this one, and guessing other labels would tie it to wording it doesn't control.

The comment over the old positive check has to move. It now introduces the negative check, and the line after the drag says that rating the trip is what brings the good-trip choices up. Everything later stays as it is: the tap, the comment page, the back arrow, the 500 ms wait, the Done tap, and the assertions on `feedBackRequest` and the stored comment.

Take a screen that renders "Polite driver" as soon as it opens. Today the drag runs, `readable` returns true, and the test goes on to check rating 5 and the text "The driver helped with the bags\n\nPolite driver", all of which pass. With the new check, `readable` returns true before the drag, so `assertFalse` fails and prints the visible texts, "Trip cost" among them. On a screen that keeps the choices hidden until rated, the new check passes and the rest of the run is unchanged.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.activities.finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,10 +60,13 @@
         Launcher.screenshot(shown, new File("target/screenshots/finish.png"));
 
         View stars = shown.findViewById(R.id.finish_order_rating);
+        // The quick choices appear only after a rating is given, so before the stars are touched
+        // none of them may show.
+        assertFalse(Launcher.visibleTexts(shown).toString(), Launcher.readable(shown, "Polite driver"));
         // Presses and releases at one point two pixels inside the bar's right end, which picks the
         // last star; the request later must carry rating 5.
         Launcher.drag(stars, stars.getWidth() - 2, stars.getHeight() / 2f, stars.getWidth() - 2, stars.getHeight() / 2f);
-        // The quick choices appear only after a rating is given.
+        // Rating the trip brings up the choices for a good trip.
         assertTrue(Launcher.readable(shown, "Polite driver")); // the second choice for a good trip
         Launcher.tap(shown, "Polite driver");
         Launcher.tap(shown, "Comment");
